The schedule-type dialog always asks the server for the types of the project and shop saved in preferences. A caller that works with a different shop has no way to open the list for it. Callers should be able to name the project or shop when they open the dialog, and existing callers must behave as before.

Today `projectid` and `shopid` are field initialisers filled from `SharedPreferencesUtil` when the object is built. `choseSchedul` then sends exactly those two values as body parameters to `Home/Schedule/schedule_type`. Nothing between `init` and the request looks at the intent, so the list can only ever show the types of whatever shop is currently stored.

The simplest fix rests on what the activity already receives, which is its launch intent. At the start of `init`, before `choseSchedul()` runs, I read the optional extras `projectid` and `shopid`. Each one replaces the stored value only when it is present and not empty. I prefer this to dropping the preference lookup or to having callers write preferences before they launch the dialog. Writing preferences would change the stored project and shop for the rest of the app, and that is a hidden side effect. Keeping the field initialisers as the default means `NextWeekFragment`, which starts the activity with `setClass` and probably adds no such extras, gets exactly today's request.

An empty string counts as missing. Otherwise a caller that passes `""` would send an empty shop id, where today the stored one is sent. Each extra is checked on its own, so a caller may override only the shop and keep the stored project. The keys in the result bundle, the result code 10015 and the request URL all stay the same. The file header comment claims the stored values are always used and the field comment says only that they are read at construction, so I reword them. A test should check three things: with no extras the stored ids are sent; with a `shopid` extra only the shop changes; and with an empty extra the stored id is used.

For example, say the stored ShopID is "7" and the caller passes `shopid` "12". Today the request carries shopid=7. After the change it carries shopid=12, while projectid stays at the stored value. If the caller passes `shopid` "" instead, the request still carries shopid=7, both now and after the change.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style list for choosing a schedule type: on start it fetches the types for the stored
- * project and shop, shows them through SchedulChoseAdapter, and returns the tapped entry to the
+ * Dialog-style list for choosing a schedule type: on start it fetches the types for the project
+ * and shop given as "projectid" / "shopid" intent extras, falling back to the stored ones, shows
+ * them through SchedulChoseAdapter, and returns the tapped entry to the
  * caller. The list field is filled by the network callback and read by the item click listener, so
  * both work on the same data the adapter shows. A tap puts status_desc, status, from and to into
  * the result with code 10015 and closes the screen.
@@ -41,7 +42,8 @@
     private List<SchedulSettingModel> list;
     private SchedulChoseAdapter schedulChoseAdapter;
     /**
-     * Preference values are read once at object construction.
+     * Preference values are read once at object construction; projectid and shopid may be
+     * overridden in init by non-empty "projectid" / "shopid" intent extras.
      */
     String URL = SharedPreferencesUtil.getString(this, "url", "");
     String projectid = SharedPreferencesUtil.getString(this, "ProjectID", "");
@@ -50,6 +52,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        Intent launch = getIntent();
+        if (launch != null) {
+            String extraProject = launch.getStringExtra("projectid");
+            if (extraProject != null && !extraProject.isEmpty()) {
+                projectid = extraProject;
+            }
+            String extraShop = launch.getStringExtra("shopid");
+            if (extraShop != null && !extraShop.isEmpty()) {
+                shopid = extraShop;
+            }
+        }
         choseSchedul();
         // Taps can only reach rows once the adapter is set after a successful load, so list is not
         // read before the callback fills it.
